When a meat stew is finished but the stack is not used up, the leftover bowl only goes to a player who is not in the mode flagged by func_184812_l_. If any other living entity finishes the stew, for example one driven by another mod, the bowl disappears. Every stew drunk should leave a bowl behind unless that player mode applies. A drinker without an inventory should get its bowl dropped where it stands, on the server only, so no phantom item appears on the client. Player behaviour must stay as it is today.

Right now func_77654_b builds a one-bowl stack up front and lets the inherited logic run. If the stew stack is then empty, it returns the bowl as the result, so the bowl ends up in the hand. If the stack is not empty, the else branch checks `entity instanceof PlayerEntity`. A player for whom func_184812_l_ is false gets the bowl through `field_71071_by.func_70441_a`, and if the inventory refuses it, `func_71019_a(retval, false)` drops it. After that the method returns the stew stack.

The gap is that the else branch has no arm for a drinker that is not a PlayerEntity. The method receives a plain LivingEntity, so it is written to accept any living drinker, but for those the bowl stack is built and then thrown away. That makes the stew a net loss of a bowl for any non-player that finishes it while more stew is left in the stack. The empty-stack case already works for everyone, because the bowl is simply the return value.

Take a stack of three stews finished by a non-player entity, where the inherited logic leaves two. Today the stack is not empty, the instanceof check fails, nothing happens, and the method returns the two-stew stack. That is one bowl lost. With the new lines the same input drops one bowl at the entity's position on the server, and the method still returns the two-stew stack. For a non-creative player with the same stack of three, both versions put one bowl into the inventory, or drop it if the inventory is full.

A non-player has no inventory the method can rely on, so the sensible fallback is to drop the bowl at its feet. This mirrors what already happens to a player whose inventory is full. I use the entity's own item-drop method with a zero vertical offset, which spawns the bowl at the entity's position. Dropping it is more predictable than trying to push the bowl into a hand slot while the entity may still hold the remaining stew.

Side matters. func_77654_b probably runs on both the client and the server. The existing player branch works on both sides, like vanilla bowl handling, and I leave it that way so player behaviour does not change. Spawning an item entity is a different matter: it should only happen where the world is authoritative, so the new arm is guarded by `!world.field_72995_K`. Without that guard, the client could briefly show a bowl that does not exist on the server.

To keep func_77654_b readable, I move the leftover-bowl handling into a small private static helper that takes the world, the drinker and the bowl stack. The else branch then becomes one call followed by `return itemstack;`. The player logic moves across unchanged, including the func_184812_l_ check and its comment, so players see exactly what they see today. I considered adding an `else if` directly inside the method, but the nesting is already three deep, and a named helper makes it obvious that the two arms are the two ways a bowl is handed back.

Edge cases. If BowlItem.block has not been injected yet, the bowl stack is probably empty, and dropping an empty stack should do nothing, the same as the inventory call does for players today. The creative-style player still gets nothing, because that condition stays in the player arm and the non-player arm is only an `else` of the instanceof test. The empty-stack path is untouched, so the return value for the last stew is still the bowl for every drinker.

I also bring the comments up to date. The file header currently says the bowl is "given to the player and dropped if the inventory refuses it", and it needs to mention non-player drinkers and the server-only drop. The short comment above func_77654_b should say that the bowl now reaches any drinker. The existing example comment about three stews leaving two stays accurate.

For tests, the drink action and sound assertions remain valid, since neither method changes. A new case should pin down three things. First, a non-player LivingEntity finishing a stew from a stack larger than one produces exactly one bowl item entity in a server world and none in a client world. Second, a non-creative player still gets the bowl in the inventory. Third, the return value is the remaining stew stack in both cases and the bowl when the stack runs out.

@@ -1,8 +1,9 @@
 /*
  * Registers the meat_stew food, which uses the DRINK action and returns
  * SoundEvents.field_187664_bz from func_225519_S__. When drinking finishes, the inherited logic
- * runs, then one BowlItem is returned as the result if the stack emptied, or otherwise given to
- * the player and dropped if the inventory refuses it.
+ * runs, then one BowlItem is returned as the result if the stack emptied. Otherwise the bowl is
+ * given to a player and dropped if the inventory refuses it, while any other living entity drops
+ * the bowl at its own position on the server side.
  */
 package net.mcreator.ambiance.item;
 
@@ -52,7 +53,7 @@
 			return SoundEvents.field_187664_bz;
 		}
 
-		// Hands back a bowl after drinking
+		// Hands back a bowl after drinking, to players and to any other living drinker
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Depends on BowlItem.block already being injected by ObjectHolder.
@@ -63,15 +64,24 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// No bowl for players where func_184812_l_ is true.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				giveBowl(world, entity, retval);
+				return itemstack;
+			}
+		}
+
+		// Leftover bowl for a drinker whose stack is not used up. Players get it in the inventory
+		// (or dropped when it is full); other living entities always drop it at their position.
+		private static void giveBowl(World world, LivingEntity entity, ItemStack bowl) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					// No bowl for players where func_184812_l_ is true.
+					if (!player.field_71071_by.func_70441_a(bowl))
+						player.func_71019_a(bowl, false);
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				// Other entities have no inventory to take the bowl, so it lands at their feet.
+				entity.func_70099_a(bowl, 0.0F);
 			}
 		}
 	}
